The list helpers can only de-duplicate by whole-element equality. Code that builds lists of records, such as contacts or senders, usually wants one entry per id or per address. Today it either relies on the element class defining equality the right way, or writes its own set-and-loop each time. I'd like a de-duplication helper that takes a caller-supplied key. It should keep the first element seen for each key, in first-seen order. It should tolerate a null list and null elements the way the rest of these helpers do, and not require a newer platform API level.

The class already offers two ways to remove duplicates from a list. `distinct` copies the list into a `HashSet` and back, so order is lost. `distinctKeepOrder` uses a `LinkedHashSet`, so the first occurrence of each element survives in its original position. Both decide what counts as a duplicate through the element's own `equals` and `hashCode`, and nothing else. That fits lists of strings or ids. It is a poor fit for lists of model objects, where "the same" usually means "same id" or "same address" rather than "equal in every field".

In this program `distinctKeepOrder` is applied to the result of a query builder's `list()` for contacts, and to a temporary list of senders. Whether that removes the duplicates a conversation view cares about depends on how those entity classes implement equality. That probably means identity or all fields, and it is not something the list helper can influence. A caller that wants one entry per email today has to either change the entity's equality, which affects every set and map it is ever put in, or hand-roll a loop with a seen-set. The missing piece is a way to say which value identifies an element.

The natural shape is a method that takes the list and a key extractor, and returns the elements whose key has not been seen before, in first-seen order. I choose to keep order because the unordered variant makes little sense with keys. If you are picking one representative per key, you want a predictable pick, and "the first one" is the predictable one. It also matches what `distinctKeepOrder` promises, so the two read as siblings.

For the key extractor I could reach for `java.util.function.Function`. This code lives in an app that is probably built for Android devices, though, where `Function` is only available from a newer API level or through desugaring. I'd rather not make the utility class depend on that. A tiny nested interface with a single `keyOf` method costs a few lines and works with lambdas on whatever API level the project targets. It can be used from Java 7 style anonymous classes too. It is nested in the class so it does not add a new top-level type for such a small concept.

Null handling needs a deliberate decision, because the header comment advertises the class as null-tolerant. For a null list, the new method returns a fresh empty list. That differs from `distinct` and `distinctKeepOrder`, which would throw inside `addAll(null)`. I leave those two as they are, since changing them is not what this task asks for. For null elements, `distinctKeepOrder` keeps a single null, because `LinkedHashSet` accepts one null. I mirror that. Null elements are never handed to the extractor, since most extractors would dereference them. They collapse into one null at the position of the first null. Null keys from non-null elements are fine too, because `HashSet` accepts a null, so all elements whose key is null count as one group.

For example, take [apple, avocado, banana] with the key being the first character. `distinctKeepOrder` returns all three unchanged, because the strings differ. The new method returns [apple, banana], because avocado shares the key 'a' with apple, which came first. For [null, x, null, y] with a key that maps x and y to the same value, `distinctKeepOrder` gives [null, x, y]. The new method gives [null, x]: one null at index 0 and one element for the shared key.

The implementation is a single pass. It uses a `HashSet` of keys, whose `add` return value tells me whether the key is new, plus a boolean for whether a null element has been emitted already. `ArrayList`, `HashSet` and `Set` are all imported already, so no new imports are needed. The input list is not modified, and the result is always a new `ArrayList`, so callers may mutate it freely, as they can with the existing helpers. A null extractor is a programming error and simply fails with a NullPointerException the first time a non-null element is seen. An empty list or an all-null list never touches the extractor.

A few comments need touching. The file header lists de-duplication among the helpers and should mention that it can be done by key. The comments on `distinct` and `distinctKeepOrder` describe only their ordering behaviour. I add a note that they compare whole elements, and point to the keyed variant for the by-field case. That keeps someone reading one method from assuming it can do something it cannot. No existing method changes behaviour, and every existing caller compiles and gets exactly what it gets today.

Tests should pin down several things. First-seen order survives, and the first element for a key wins over later ones. Null keys group together. Null elements are skipped by the extractor and collapse into a single null at the first null's position. A null list gives an empty, mutable list. The input list stays untouched, including when it contains only duplicates. An extractor that returns distinct keys for every element should leave the list unchanged.

I considered overloading `distinctKeepOrder` with the extra parameter instead of giving the method its own name. However, a lambda argument next to a generic list can make overload resolution messages confusing, and a distinct name makes the call site read as "distinct by key". That is what the caller means.

@@ -2,7 +2,8 @@
  * Null-tolerant static helpers for lists, maps and arrays: emptiness tests, index range checks,
  * first and last position tests, de-duplication and last-element access. A list counts as empty
  * when it is null, has no elements, or holds only nulls, and isFirst, isLast and last all build on
- * that list test.
+ * that list test. De-duplication can compare whole elements or a key chosen by the caller, so
+ * lists of records can be reduced to one entry per id without changing their equality.
  */
 package me.belrora.yoc.support.util;
 
@@ -14,6 +15,14 @@
 import java.util.Set;
 
 public class CollectionUtils {
+
+    /**
+     * Extracts the value that decides whether two elements count as duplicates. Kept local so
+     * callers need no newer platform API for java.util.function.
+     */
+    public interface KeyExtractor<E, K> {
+        K keyOf(E element);
+    }
 
     public static boolean isEmpty(List<?> list) {
         if (list == null || list.size() <= 0) {
@@ -68,7 +77,8 @@
     }
 
     public static <E> List<E> distinct(List<E> list) {
-        // HashSet does not keep element order, so the result order is unspecified.
+        // HashSet does not keep element order, so the result order is unspecified. Elements are
+        // compared with their own equals and hashCode; see distinctBy to compare by a key.
         Set<E> set = new HashSet<>();
         set.addAll(list);
         List<E> resultList = new ArrayList<>(set);
@@ -76,10 +86,37 @@
     }
 
     public static <E> List<E> distinctKeepOrder(List<E> list) {
-        // LinkedHashSet keeps first-seen order: [b, a, b] becomes [b, a].
+        // LinkedHashSet keeps first-seen order: [b, a, b] becomes [b, a]. Whole elements are
+        // compared; see distinctBy to compare by a key.
         Set<E> set = new LinkedHashSet<>();
         set.addAll(list);
         List<E> resultList = new ArrayList<>(set);
+        return resultList;
+    }
+
+    public static <E, K> List<E> distinctBy(List<E> list, KeyExtractor<? super E, K> keyExtractor) {
+        // Keeps the first element seen for each key, in first-seen order: keyed by first letter,
+        // [apple, avocado, banana] becomes [apple, banana]. Null keys count as one key. Null
+        // elements are not passed to the extractor; they collapse into one null at the position
+        // of the first one, as in distinctKeepOrder. A null list gives an empty list.
+        List<E> resultList = new ArrayList<>();
+        if (list == null) {
+            return resultList;
+        }
+        Set<K> seenKeys = new HashSet<>();
+        boolean seenNull = false;
+        for (E element : list) {
+            if (element == null) {
+                if (!seenNull) {
+                    seenNull = true;
+                    resultList.add(null);
+                }
+                continue;
+            }
+            if (seenKeys.add(keyExtractor.keyOf(element))) {
+                resultList.add(element);
+            }
+        }
         return resultList;
     }
 
